The source listings in exported coverage reports can put coverage on the wrong line. When a file's functions are not in line order, or two of them share a line, a function's result lands on whatever line comes next. Plain lines after the last covered one are numbered one too high. Every listed line should carry its own number and only its own coverage, in both the file and the function report. A line reported more than once should show the average. One function's failure should not cut the file listing short, and coverage past the end of the file should be reported once.

The file listing is driven by the functions, not by the text. createFileSourceDOM takes each function in the order it has them, takes each of its coverage lines, and reads forward until the reader's line number is no longer below the wanted one. Then it reads one more line and marks that one as covered. The scheme works only while the wanted numbers keep rising, because the reader can only move forward.

Nothing in the loop checks that they do rise. If the wanted line is already behind the reader, the while condition is false at once, and the next readLine call returns some later line. That line gets a correct lineno but somebody else's coverage value. The report still looks well formed, which makes this worse than an obvious failure: a reader sees a line marked as not executed when it carries no coverage at all.

Take an eight-line file with function A covering lines 4 and 5 at 1.0 and function B covering lines 1 and 2 at 0.0, with A coming first. Today lines 1 to 3 are listed plain and 4 and 5 show 1.0. Then B's two values go onto lines 6 and 7, because the reader has already passed 1 and 2. What I want is 0.0 on lines 1 and 2, 1.0 on lines 4 and 5, and nothing on 3, 6, 7 and 8.

The same example shows the numbering fault. The closing loop passes reader.readLine() to addElement first and asks for reader.getLineNumber() afterwards, when the reader has already moved on. So line 8 is written with lineno 9. A file without any functions goes through that loop alone, and its very first line is numbered 2. Taking the number before the read, as the covered part already does, puts this right.

A shared line goes wrong in a similar way. Suppose two functions in a five-line file both report line 4, one with 1.0 and the other with 0.0. Today line 4 shows 1.0 and line 5 receives the 0.0. There is only one line element to carry the answer, so the values have to be combined. I take the mean, which gives 0.5 on line 4 and leaves line 5 plain.

I prefer the mean to the lowest or the highest value. The lowest would show 0.0 for a line that did run in one function, and the highest would show 1.0 for a line that one function never ran. The mean stays at 1.0 only when every report of the line is full and at 0.0 only when every one is empty. With a single report it is exactly that value, so ordinary lines keep the text they have today.

One option is to sort the functions by their first line and keep the present loops. That would fix the first example, but not shared lines and not functions whose lines interleave. Another is to skip any coverage line that lies behind the reader, which would lose real data without a word. It is cleaner to separate the two jobs: first gather coverage by line number, then walk the text once and look each number up.

For the gathering I use a sorted map from line number to the values reported for it. The lookup needs only a map, but the order gives me the highest covered number directly, and the walk needs that for two things: where a function listing stops, and whether the input ended too early. The values are read with getCoverage while gathering, so the reading step deals only with text and numbers.

createFunctionDOM repeats the same alignment loop, so it has the same weakness whenever one function's lines are not strictly rising. Both methods should share one routine. They differ in one respect: the file listing continues to the end of the input, while the function listing stops after its last coverage line. A boolean argument covers that. The positioning code in front of the function listing stays as it is, and a function without coverage lines still yields an empty source element.

Some coverage can point before the place where a listing begins, for example more than two lines above a function when the reader is positioned line by line. Today such an entry takes over the next line that is read. With a lookup by number it matches nothing and is left out. I think that is right, since the text it belongs to is not in that listing; the file report still shows it on its own line.

The end of the file needs care. Today a coverage line at least two past the last source line raises the EOFException, and every later function can add another copy of the error. A coverage line exactly one past the end is different: the while loop finishes normally and a null from readLine goes straight into addElement. The shared routine checks the text before it builds an element and throws with the same message if covered numbers are still outstanding. For a three-line file with coverage on line 4 or line 5, the result is three plain lines and one error.

Failures from getLines also change shape in the file report. At present a CoreException there leaves the loop for the outer catch, so the rest of the source is missing and the try with the finally clause at the end is never entered. I catch it per function while gathering, write the error element into the source, and carry on. Because gathering comes first, these errors now stand before the listed lines. A read error while listing is recorded once and ends the listing, instead of being retried for every remaining function.

The element and attribute names do not change, so a stylesheet that reads line, lineno and covered should need nothing new. The values do change where they were wrong. CoverageImportTest calls produceFileSourceDOM with a null monitor, and if it compares the numbers of trailing lines, its expectations probably have to move down by one. That needs checking. The progress calls per function stay, so the units of work still add up.

Tests should pin down the two examples above: functions out of order, and two functions on one line with 1.0 and 0.0 giving 0.5. I would add a file without functions whose first line must have lineno 1, coverage one line past the end giving a single error, and a function whose getLines fails while the rest of the file is still listed with its coverage. For the function report, one case with lines in falling order is enough, plus a check that nothing after the last covered line appears.

@@ -36,7 +36,11 @@
 import java.io.LineNumberReader;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -385,46 +389,22 @@
             // number of the next line to be read, which is the numbering the coverage lines are
             // compared against.
             reader.setLineNumber(1);
-            // Go through the file, line for line and report coverage.
+            // Collect the coverage of all functions before reading, because the functions need not
+            // be in line order and may share lines.
+            SortedMap<Integer, List<Float>> coverage = new TreeMap<Integer, List<Float>>();
             for (int i = 0; i < functions.length; i++) {
                 monitor.subTask(functions[i].getName());
-                ICoverageLine[] lines = functions[i].getLines();
-                for (int j = 0; j < lines.length; j++) {
-                    int startLine = lines[j].getLineNumber();
-                    try {
-                        int lineNumber;
-                        while ((lineNumber = reader.getLineNumber()) < startLine) {
-                            String text = reader.readLine();
-                            // readLine returns null at end of input; this is treated as an error
-                            // because the coverage data points at a line past the end of the file.
-                            if (text == null) throw new EOFException("Unexpected end of file");
-                            Element element = addElement(document, sourceCode, "line", text);
-                            element.setAttribute("lineno", Integer.toString(lineNumber)); 
-                        }
-                        // lineNumber still holds the value from the last loop test, which is the
-                        // number of the line about to be read.
-                        Element element = addElement(document, sourceCode, "line", reader.readLine());
-                        element.setAttribute("lineno", Integer.toString(lineNumber)); 
-                        // The coverage value is written with Float.toString, so full coverage of a
-                        // line appears as "1.0".
-                        element.setAttribute("covered", Float.toString(lines[j].getCoverage()));
-                    } catch (IOException e) {
-                        sourceCode.appendChild(errorElement(document, e));
-                        // A read failure skips the rest of this function's lines, but the next
-                        // function tries again with the same reader.
-                        break;
-                    }
+                try {
+                    collectCoverage(coverage, functions[i]);
+                } catch (CoreException e) {
+                    // The other functions and the source text are still listed.
+                    sourceCode.appendChild(errorElement(document, e));
                 }
                 monitor.worked(1);
             }
-            // Write out the rest of the file.
+            // Go through the whole file once, line for line and report coverage.
             try {
-                // Source after the last coverage line is appended as plain lines, without
-                // coverage, until the reader reports that no more input is ready.
-                while (reader.ready()) {
-                    Element element = addElement(document, sourceCode, "line", reader.readLine());
-                    element.setAttribute("lineno", Integer.toString(reader.getLineNumber())); 
-                }
+                addSourceLines(document, sourceCode, reader, coverage, true);
             } catch (IOException e) {
                 sourceCode.appendChild(errorElement(document, e));
             } finally {
@@ -436,8 +416,8 @@
             }
 
         } catch (CoreException e) {
-            // A CoreException from getContents or getLines is written inside the source element
-            // instead of ending the report.
+            // A CoreException from getContents is written inside the source element instead of
+            // ending the report; those from getLines are handled per function above.
             sourceCode.appendChild(errorElement(document, e));
         }
 
@@ -449,6 +429,62 @@
         return sElem;
     }
     
+    /**
+     * Adds the coverage of the function's lines to the given map, keyed by line number. A source
+     * line can be reported more than once, so each number holds a list of values.
+     */
+    protected static void collectCoverage(SortedMap<Integer, List<Float>> coverage, ICoverageFunction function) throws CoreException {
+        ICoverageLine[] lines = function.getLines();
+        for (int i = 0; i < lines.length; i++) {
+            Integer lineNumber = Integer.valueOf(lines[i].getLineNumber());
+            List<Float> values = coverage.get(lineNumber);
+            if (values == null) {
+                values = new ArrayList<Float>();
+                coverage.put(lineNumber, values);
+            }
+            values.add(Float.valueOf(lines[i].getCoverage()));
+        }
+    }
+
+    /**
+     * Appends the source from the reader's current position as numbered "line" elements; lines
+     * found in the coverage map also get a "covered" attribute. Stops after the last coverage
+     * line, or at the end of the input if toEnd is set. Coverage of lines before the current
+     * position is left out.
+     */
+    protected static void addSourceLines(Document document, Element sourceCode, LineNumberReader reader,
+            SortedMap<Integer, List<Float>> coverage, boolean toEnd) throws IOException {
+        int lastCovered = coverage.isEmpty() ? Integer.MIN_VALUE : coverage.lastKey().intValue();
+        int lineNumber;
+        // The number is taken before the read, so it is the number of the line about to be read.
+        while ((lineNumber = reader.getLineNumber()) <= lastCovered || toEnd) {
+            String text = reader.readLine();
+            if (text == null) {
+                // The end of input is an error only if the coverage data points past it.
+                if (lineNumber <= lastCovered) throw new EOFException("Unexpected end of file");
+                return;
+            }
+            Element element = addElement(document, sourceCode, "line", text);
+            element.setAttribute("lineno", Integer.toString(lineNumber));
+            List<Float> values = coverage.get(Integer.valueOf(lineNumber));
+            if (values != null) {
+                // Written with Float.toString, so full coverage of a line appears as "1.0".
+                element.setAttribute("covered", Float.toString(averageCoverage(values)));
+            }
+        }
+    }
+
+    /**
+     * The mean is full only if every value is full, and zero only if every value is zero.
+     */
+    private static float averageCoverage(List<Float> values) {
+        float sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i).floatValue();
+        }
+        return sum / values.size();
+    }
+
     protected static Element createFunctionDOM(Document document, ICoverageFunction function, IProgressMonitor monitor) throws CoreException {
         // Four units of work: project, folder path, file summary and function summary; the
         // folder-path unit is not used for external files or at the project root.
@@ -523,7 +559,8 @@
         }
 
         try {
-            ICoverageLine[] lines = function.getLines();
+            SortedMap<Integer, List<Float>> coverage = new TreeMap<Integer, List<Float>>();
+            collectCoverage(coverage, function);
 
             reader.setLineNumber(1);
             try {
@@ -534,7 +571,7 @@
                 if (function.getCharStart() == -1) {
                     // line method.. read it line wise.
                     while (reader.getLineNumber() < startLine) {
-                        // Stops quietly at end of file; the emitting loop below then reports the
+                        // Stops quietly at end of file; addSourceLines below then reports the
                         // unexpected end.
                         if (reader.readLine() == null) break;
                     }
@@ -548,27 +585,12 @@
                 return sElem;
             }
 
-            // Same alignment as in createFileSourceDOM, except that a read error records the error
-            // and ends the whole method.
-            for (int j = 0; j < lines.length; j++) {
-                int lineNumber;
-                int startLine = lines[j].getLineNumber();
-                try {
-                    while ((lineNumber = reader.getLineNumber()) < startLine) {
-                        String text = reader.readLine();
-                        if (text == null) throw new EOFException("Unexpected end of file");
-                        Element element = addElement(document, sourceCode, "line", text);
-                        element.setAttribute("lineno", Integer.toString(lineNumber)); 
-                    }
-                    Element element = addElement(document, sourceCode, "line", reader.readLine());
-                    element.setAttribute("lineno", Integer.toString(lineNumber));
-                    element.setAttribute("covered", Float.toString(lines[j].getCoverage()));
-                } catch (IOException e) {
-                    sourceCode.appendChild(errorElement(document, e));
-                    // The return runs inside the outer try, so the finally block below still
-                    // closes the reader.
-                    return sElem;
-                }
+            // Same listing as in createFileSourceDOM, except that it stops after the function's
+            // last coverage line.
+            try {
+                addSourceLines(document, sourceCode, reader, coverage, false);
+            } catch (IOException e) {
+                sourceCode.appendChild(errorElement(document, e));
             }
         } catch (CoreException e) {
             sourceCode.appendChild(errorElement(document, e));
